The organizer tests only exercise search when the organizer is opened to pick a location (selectOnChoice true), and only the path where a result is chosen. Two common uses go untested. One is searching from the organizer opened for managing, where a chosen place should be appended to the list while the organizer stays open. The other is leaving the search without choosing anything, which should leave the organizer and its list untouched. Each new case would otherwise repeat the same search setup and polling, so that should be shared rather than copied again.

Today the search path is driven by hand in each test. The test builds an ACTION_SEARCH intent with SearchManager.QUERY and passes it to organizer.onNewIntent. It then calls startRequested to build the LocationSearchActivity the organizer asked for. In searchFindsPlacesAndTheChosenOneIsReturned it also polls the search_list until getCount() is above zero, clicks an item and polls again until the search activity is finishing. searchWithoutMatchesShowsNothingFound repeats the first half of this with the term "qqq".

Both tests open the organizer with selectOnChoice set to true. The managing mode, where selectOnChoice is false, appears only in the drag, fling and properties tests, and none of those use search. So nothing checks what happens when a search result comes back to an organizer that is not meant to finish on a choice. In that mode the new location should be appended after the existing rows, its row should show the place's name, the home should stay where it was, and the organizer should remain open until back is pressed. That is probably the most common way people add places, so it deserves a case of its own.

The other gap is a search that ends without a choice. Every existing search test ends either with a chosen result or with the search still open. A search that is simply left produces RESULT_CANCELED and no result intent. If the organizer's result handling read the missing intent, or finished because selectOnChoice is true, the user would lose the organizer or see a crash just for backing out of a search. A test should pin down that, with selectOnChoice true, the organizer is not finishing afterwards and its ids are still NEW_YORK and SPB in that order.

Adding both cases as copies would mean two more copies of the intent building, the request lookup and two anonymous Condition pollers. So I want three small helpers next to startRequested and returnResult. startSearch delivers the query through onNewIntent exactly as the tests do now and returns the requested LocationSearchActivity. It keeps the requestCode check, because it still goes through startRequested. waitForResults polls the search_list with the same "search results" message and the same getCount() > 0 condition, then returns the list. chooseResult performs the item click at a position and waits with the same "search finish" message until the search activity is finishing.

I am keeping these as plain static helpers in the style of startRequested rather than building a fluent search driver or a base class. The file already favours small static helpers, most with a doc comment, and the tests stay readable top to bottom.

The existing tests switch to the helpers, with no check dropped. In the first search test, the count of 2, the "London" and "Los Angeles" row texts, the RESULT_OK code, the extraLocationId of LONDON, the collection name, and the organizer's selectedId, ids and homeId are all still asserted in place. The click uses performItemClick(null, 0, 0) today. chooseResult passes the position as both position and id, so position 0 gives exactly the same call. The comment explaining that the search finishes only after the info has loaded moves into chooseResult's doc comment, where it still holds. In the no-match test, the term "qqq" and its comment stay, and the title polling and the assertFalse on finishing are untouched. searchActivity stays final there.

The managing case opens the organizer with startOrganizer(false, NEW_YORK, NEW_YORK, SPB) and searches for "lo". The server's answer for that term is known from the first test: two results, London at 0 and Los Angeles at 1. I deliberately choose position 1. London is also picked in the first test and is kept in the singleton LocationInfoCollection. Choosing Los Angeles means this test does not depend on test order, and its info really has to be loaded from the server. I do not hard-code Los Angeles' id, because nothing in the file states it. The test reads it from the search's extraLocationId, asserts that it is not null, and checks that the collection knows it by the name "Los Angeles".

After returnResult, the organizer should not be finishing. getIds on its list should give NEW_YORK, SPB and the new id in that order. getRowText at position 2 should read "Los Angeles", and row 0 should still read "New York City (Home)", since adding a place must not move the home. After onBackPressed, the result's ids and homeId should match. I leave selectedId out of this test. In managing mode, whether a place added by search counts as selected is a product decision, and asserting it either way would pin down something the task does not ask about.

The cancel case searches "lo" with selectOnChoice true and waits for results, so the search is in the same state in which a user would leave it. It then calls finish() on the search activity without choosing. I call finish() directly rather than onBackPressed, because I only want the plain "left without a result" outcome and not whatever the search screen might do on back. The test asserts RESULT_CANCELED and a null result intent on the search's shadow, then returns that result to the organizer. Finally it checks that the organizer is not finishing and that the ids are still NEW_YORK and SPB.

To compare the old and new checks for one input: with the organizer opened as (false, NEW_YORK, NEW_YORK, SPB) and the query "lo", the current file asserts nothing at all. The new test expects results, a click at 1, RESULT_OK, three ids ending in Los Angeles' id, homeId NEW_YORK, and the organizer still open. With (true, NEW_YORK, NEW_YORK, SPB) and the search left at once, the current file again checks nothing. The new test expects result code 0 (RESULT_CANCELED), no result intent, the organizer not finishing, and the ids unchanged.

There are a few edge cases in the helpers. waitForResults only works for terms that have matches. For "qqq" the no-match test still polls the error title itself, which is why that test uses startSearch but not waitForResults. chooseResult takes the search activity as final, because the anonymous Condition captures it. startSearch keeps LocationOrganizerActivity as its parameter type, since onNewIntent is already called on that type. The SearchManager and Intent imports are still used by the helper, so no imports change.

The two new tests go where they read naturally. The managing search test sits after the two existing search tests, just before removingAndReorderingComeBackInTheResult. The cancel test goes at the end of the class. The file header comment lists what the tests cover, and would become incomplete, so I extend that sentence to mention search with the organizer opened to choose and to manage, and the cancelled search.

Nothing outside the test changes. No production behaviour, server stub or extra name is touched, and each assertion the file makes today is still made with the same values.

@@ -3,7 +3,9 @@
  * at it. It then builds LocationOrganizerActivity from the same extras the app passes. Activities
  * that the organizer asks for are built from its recorded request, and their results go back
  * through the shadow's receiveResult, so the organizer's own result handling runs. The tests cover
- * search with and without matches, dragging, flinging, renaming, setting a new home and deleting.
+ * search with and without matches, a chosen search result both when the organizer is opened to
+ * choose and when it is opened to manage, a cancelled search, dragging, flinging, renaming,
+ * setting a new home and deleting.
  * They then check the ids, homeId and selectedId extras of the organizer's result.
  */
 package yo.lib.ui.location.organizer;
@@ -162,18 +164,22 @@
 		shadowOf(organizer).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	@Test
-	public void searchFindsPlacesAndTheChosenOneIsReturned() throws Exception {
-		// With selectOnChoice set to true, the organizer is expected to finish as soon as a
-		// location has been chosen.
-		LocationOrganizerActivity organizer = startOrganizer(true, NEW_YORK, NEW_YORK, SPB);
+	/**
+	 * Delivers a search for the given term to the organizer, as the system search UI would,
+	 * through onNewIntent with ACTION_SEARCH, and returns the search activity it asked for.
+	 */
+	private static LocationSearchActivity startSearch(LocationOrganizerActivity organizer, String query) {
 		Intent search = new Intent(Intent.ACTION_SEARCH);
-		search.putExtra(SearchManager.QUERY, "lo");
-		// Delivers the search as the system search UI would, through onNewIntent with
-		// ACTION_SEARCH.
+		search.putExtra(SearchManager.QUERY, query);
 		organizer.onNewIntent(search);
-
-		final LocationSearchActivity searchActivity = startRequested(organizer, LocationSearchActivity.class, LocationOrganizerActivity.ACTIVITY_REQUEST_LOCATION_SEARCH);
+		return startRequested(organizer, LocationSearchActivity.class, LocationOrganizerActivity.ACTIVITY_REQUEST_LOCATION_SEARCH);
+	}
+
+	/**
+	 * Waits until the search results have arrived, and returns their list. Only for terms that
+	 * have matches on the server.
+	 */
+	private static ListView waitForResults(LocationSearchActivity searchActivity) throws Exception {
 		final ListView results = (ListView) searchActivity.findViewById(R.id.search_list);
 		// Results arrive from the server in the background, so the test polls instead of asserting
 		// at once.
@@ -182,6 +188,29 @@
 				return results.getCount() > 0;
 			}
 		});
+		return results;
+	}
+
+	/**
+	 * Clicks the result at the given position and waits until the search has finished, which it
+	 * does only after the chosen location's info has been loaded from the server.
+	 */
+	private static void chooseResult(final LocationSearchActivity searchActivity, ListView results, int position) throws Exception {
+		results.performItemClick(null, position, position);
+		waitUntil("search finish", new Condition() {
+			public boolean ok() {
+				return searchActivity.isFinishing();
+			}
+		});
+	}
+
+	@Test
+	public void searchFindsPlacesAndTheChosenOneIsReturned() throws Exception {
+		// With selectOnChoice set to true, the organizer is expected to finish as soon as a
+		// location has been chosen.
+		LocationOrganizerActivity organizer = startOrganizer(true, NEW_YORK, NEW_YORK, SPB);
+		LocationSearchActivity searchActivity = startSearch(organizer, "lo");
+		ListView results = waitForResults(searchActivity);
 		// the server's places whose name (or a word of it) starts with the term, by name
 		assertEquals(2, results.getCount());
 		TextView name = (TextView) results.getAdapter().getView(0, null, results).findViewById(android.R.id.text1);
@@ -189,13 +218,7 @@
 		assertEquals("Los Angeles", ((TextView) results.getAdapter().getView(1, null, results).findViewById(android.R.id.text1)).getText().toString());
 
 		// London is not known yet: its info is loaded from the server before the search returns
-		results.performItemClick(null, 0, 0);
-		// The search finishes only after London's info has been loaded from the server.
-		waitUntil("search finish", new Condition() {
-			public boolean ok() {
-				return searchActivity.isFinishing();
-			}
-		});
+		chooseResult(searchActivity, results, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
 		assertEquals(LONDON, shadowOf(searchActivity).getResultIntent().getStringExtra("extraLocationId"));
 		// The loaded info stays in the singleton collection after the search activity has
@@ -215,12 +238,8 @@
 	@Test
 	public void searchWithoutMatchesShowsNothingFound() throws Exception {
 		LocationOrganizerActivity organizer = startOrganizer(true, NEW_YORK, NEW_YORK);
-		Intent search = new Intent(Intent.ACTION_SEARCH);
 		// A term with no match on the server.
-		search.putExtra(SearchManager.QUERY, "qqq");
-		organizer.onNewIntent(search);
-
-		final LocationSearchActivity searchActivity = startRequested(organizer, LocationSearchActivity.class, LocationOrganizerActivity.ACTIVITY_REQUEST_LOCATION_SEARCH);
+		final LocationSearchActivity searchActivity = startSearch(organizer, "qqq");
 		// The not-found message is shown in the title of the error view, which stays empty until
 		// the answer arrives.
 		final TextView title = (TextView) searchActivity.findViewById(R.id.errorView).findViewById(R.id.title);
@@ -235,6 +254,36 @@
 	}
 
 	@Test
+	public void searchInTheOrganizerForManagingAddsThePlaceAndStaysOpen() throws Exception {
+		// With selectOnChoice set to false, a chosen place is only appended to the list.
+		LocationOrganizerActivity organizer = startOrganizer(false, NEW_YORK, NEW_YORK, SPB);
+		LocationSearchActivity searchActivity = startSearch(organizer, "lo");
+		ListView results = waitForResults(searchActivity);
+		// Los Angeles is the second of the two places found for "lo". Unlike London, it is not
+		// picked by another test, so its info is loaded here whatever the order of the tests.
+		chooseResult(searchActivity, results, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
+		String losAngeles = shadowOf(searchActivity).getResultIntent().getStringExtra("extraLocationId");
+		assertNotNull(losAngeles);
+		assertEquals("Los Angeles", LocationInfoCollection.geti().get(losAngeles).getName());
+
+		returnResult(organizer, searchActivity);
+		// the organizer opened for managing stays open after a choice
+		assertFalse(organizer.isFinishing());
+		DragSortListView list = getList(organizer);
+		assertEquals(Arrays.asList(NEW_YORK, SPB, losAngeles), getIds(list));
+		assertEquals("Los Angeles", getRowText(list, 2));
+		// Adding a place does not move the home.
+		assertEquals("New York City (Home)", getRowText(list, 0));
+
+		organizer.onBackPressed();
+		assertTrue(organizer.isFinishing());
+		Intent result = shadowOf(organizer).getResultIntent();
+		assertEquals(Arrays.asList(NEW_YORK, SPB, losAngeles), result.getStringArrayListExtra("ids"));
+		assertEquals(NEW_YORK, result.getStringExtra("homeId"));
+	}
+
+	@Test
 	public void removingAndReorderingComeBackInTheResult() throws Exception {
 		// With selectOnChoice set to false, the organizer finishes only when back is pressed.
 		LocationOrganizerActivity organizer = startOrganizer(false, NEW_YORK, NEW_YORK, SPB);
@@ -325,4 +374,21 @@
 		assertEquals(Arrays.asList(SPB), result.getStringArrayListExtra("ids"));
 		assertEquals(SPB, result.getStringExtra("homeId"));
 	}
+
+	@Test
+	public void cancelledSearchLeavesTheOrganizerAsItWas() throws Exception {
+		LocationOrganizerActivity organizer = startOrganizer(true, NEW_YORK, NEW_YORK, SPB);
+		LocationSearchActivity searchActivity = startSearch(organizer, "lo");
+		waitForResults(searchActivity);
+		// The search is left without a choice, so it sets no result of its own.
+		searchActivity.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(searchActivity).getResultCode());
+		assertNull(shadowOf(searchActivity).getResultIntent());
+
+		returnResult(organizer, searchActivity);
+		// Nothing was chosen, so even the organizer opened to choose stays open, with its list as
+		// it was.
+		assertFalse(organizer.isFinishing());
+		assertEquals(Arrays.asList(NEW_YORK, SPB), getIds(getList(organizer)));
+	}
 }
